The cloud 140 hood only exists as a helmet. The class already declares holders for a chestplate, leggings and boots under the masks namespace, but nothing ever registers items with those names. So those three fields stay null for the whole game, and anything that reads them gets nothing. I want the full four-piece set: chestplate, leggings and boots registered beside the helmet, built from the same armor material and creative tab, each under the name its holder expects. The leggings must render from the second texture layer.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and names itself "cloud_140_hood_helmet". That name matches the helmet holder, so the helmet resolves. The class also declares body, legs and boots with @ObjectHolder paths "masks:cloud_140_hood_chestplate", "masks:cloud_140_hood_leggings" and "masks:cloud_140_hood_boots". No registry entry carries those names, so Forge never fills them in and they remain null permanently. The header comment claims only one head-slot item, which matches the code but leaves the set half-declared and half-built.

The material is already written for a full set. func_200896_a picks from four values and multiplies by 25, and func_200902_b picks from four values. Both are indexed by slot.func_188454_b(), which covers the four armor slots. Only one of those entries is ever read today. The textures follow the same pattern: getArmorTexture already branches on LEGS to pick layer_2. No item that is ever built can be in the LEGS slot, so that branch is dead. Everything points to the other three pieces being the missing part, not some other feature.

The obvious way to fill the gap is to copy the existing supplier three times and change the slot and registry name. That would put four near-identical anonymous ArmorItem subclasses in one method, each with the same texture override. A later change to the texture path would then have to be made in four places, and a mismatch would only show up as a wrong texture in game. Instead I move the construction into one private static factory that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the shared getArmorTexture override, and initElements registers four suppliers that each call it. Every piece still gets the same properties, func_200916_a(MasksItemGroup.tab), and the same captured material.

The factory's slot parameter is named pieceSlot, not slot. getArmorTexture already has a parameter called slot, and an anonymous class method may shadow an enclosing parameter. Reading "slot" inside the override and wondering which one is meant is an easy mistake. Keeping the names distinct makes it plain that the texture choice still depends on the slot Forge passes when rendering, exactly as it does now.

Each supplier still defers construction until it is called, and the material is still created once per initElements call and shared. The helmet keeps its registry name "cloud_140_hood_helmet", its HEAD slot and its texture path. For the HEAD slot the override still returns "masks:textures/models/armor/iron__cloud140_layer_1.png", so nothing about the existing item changes from the outside. setRegistryName still ends the expression, and its Item result is what the supplier hands back, as before.

Take two examples from the material tables. The chestplate's slot has index 2 in the table the existing comment already uses. It gets 16 * 25 = 400 durability from func_200896_a and 0 from func_200902_b. The leggings in index 1 get 15 * 25 = 375 durability and 0 protection. Their texture call with slot LEGS yields "masks:textures/models/armor/iron__cloud140_layer_2.png", where today no registered item ever reaches that string. The boots in index 0 get 13 * 25 = 325 durability. The helmet in index 3 keeps 11 * 25 = 275 durability and 2 protection. So the protection table means the three new pieces carry durability but no armor points. I leave those numbers as they are. Rebalancing the set is a separate decision, and changing the table would also touch the shared material the helmet relies on.

The comments need mending wherever they now describe a single item. The class header must say the element registers all four pieces through one shared builder. The holder comment must say that each holder resolves only while its name matches the name passed for its piece. The note beside the construction must describe four suppliers sharing the material, not one. The texture comment currently says "this HEAD item resolves to layer_1". It must instead say that the leggings resolve to layer_2 and the other three pieces to layer_1, keeping the remark about the missing underscore between cloud and 140. The comment on the protection table is still accurate. Now that four items read it, I extend it to say which piece gets the nonzero value.

One point still has to be checked outside this class: that the art actually contains both iron__cloud140_layer_1.png and iron__cloud140_layer_2.png. The leggings will ask for the second one for the first time. Item models and language entries for the three new names probably also need adding in the resources. Without them the items still register and the holders still resolve, but they show the default missing model and raw translation keys. The ordering tag 215 passed to super stays the same, since all four pieces belong to this one element.

A test should pin down the registration contract. After registration, helmet, body, legs and boots are all non-null. Each is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Each one's registry name equals its holder path. A second check should call getArmorTexture on the leggings and on the boots. It should assert the layer_2 and layer_1 strings above, so the LEGS branch is finally exercised. A third check should confirm that all four items report the same material, so a future edit cannot quietly give one piece its own copy.

The uses search turned up no other code that reads these fields yet. So making body, legs and boots non-null cannot break an existing caller that expected them to be null. The public static field names and their holder paths stay exactly as declared, so any code written against them later gets real items.

@@ -1,6 +1,7 @@
 /*
- * Adds one head-slot armor item to the mod's element list. initElements builds an anonymous armor
- * material, and a supplier in elements.items later wraps it in an ArmorItem with its own texture
+ * Adds the four-piece cloud 140 hood armor set (helmet, chestplate, leggings and boots) to the mod's
+ * element list. initElements builds one anonymous armor material, and four suppliers in
+ * elements.items later wrap it in ArmorItems through a shared builder that also picks the texture
  * path. The static holders are injected by Forge from registry entries by name and stay null until
  * registration completes.
  */
@@ -26,8 +27,8 @@
 @MasksModElements.ModElement.Tag
 public class Cloud140HoodItem extends MasksModElements.ModElement {
 	/**
-	 * Populated from the registry entry with this name. It only resolves while the name passed to
-	 * setRegistryName below stays identical to it.
+	 * Each holder is populated from the registry entry with its name. A holder only resolves while
+	 * the registry name passed for its piece in initElements stays identical to its path.
 	 */
 	@ObjectHolder("masks:cloud_140_hood_helmet")
 	public static final Item helmet = null;
@@ -54,7 +55,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 2 for index 3 and 0 for indexes 0 to 2.
+				// Returns 2 for index 3 and 0 for indexes 0 to 2. Only the helmet reads index 3,
+				// so the chestplate, leggings and boots add durability but no armor points.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -79,17 +81,27 @@
 				return 0;
 			}
 		};
-		// Construction waits until the supplier is called. Every item it produces shares the
-		// captured material.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The suffix is 2 when the slot is LEGS and 1 for any other slot, so this
-						// HEAD item resolves to layer_1. The texture name has no underscore
-						// between cloud and 140, unlike the registry name.
-						return "masks:textures/models/armor/iron__cloud140_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cloud_140_hood_helmet"));
+		// Construction waits until each supplier is called. All four pieces share the captured
+		// material and differ only in slot, registry name and texture layer.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cloud_140_hood_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cloud_140_hood_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cloud_140_hood_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "cloud_140_hood_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the mod's item group. The registry name must stay identical to
+	 * the path of the matching holder above, or that holder stays null.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The suffix is 2 when the slot is LEGS and 1 for any other slot, so the leggings
+				// resolve to layer_2 and the helmet, chestplate and boots to layer_1. The texture
+				// name has no underscore between cloud and 140, unlike the registry names.
+				return "masks:textures/models/armor/iron__cloud140_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
